On the participant detail screen the email address can only be used by tapping it, which opens a chooser to send an email. Often people just want the address itself, to paste into another app, a chat or a web mail client, and today there is no way to get it off the screen. A long press on the email should copy it to the clipboard and briefly confirm what was copied. When the participant has no usable email ("-" or empty), the field should not react to a tap or a long press at all.

Right now the email TextView gets its text from participant.getEmail() and one click listener, sendEmail. That listener checks that the address is neither "-" nor the empty string. If it passes, it builds an ACTION_SEND intent with the address in EXTRA_EMAIL and shows a chooser. If no app answers, it shows the existing error toast. Nothing is attached for a long press, so holding the field does nothing useful. The user can only hand the address to an email app and cannot take it anywhere else.

The missing piece is a way to copy the address. Long press is the natural gesture here. A tap already has a meaning on this field, so I keep the tap as it is and add a separate long-press listener next to sendEmail. I considered making the TextView text-selectable instead. But selection mode on a clickable TextView clashes with the tap-to-send behaviour. It also needs precise selection handles, which are awkward on a short single-line field. A one-gesture copy is simpler.

The rule for what counts as a usable address must be shared. sendEmail spells it out inline as two equals calls on participant.getEmail(). The copy listener needs the same rule, and so does a new check in onCreateView that switches the field off when there is nothing to act on. Writing it out three times invites drift. I am pulling it into a private hasEmail() method that sendEmail, the copy listener and onCreateView all call.

The hasEmail() method also checks for null before the string comparisons. That is not a general hardening pass. Until now the comparison ran only when the user tapped. Now it also runs while the view is built. A participant with a null email would otherwise crash the whole screen on opening, not just on a tap. With the check, a null email is treated like "-" and the screen still shows up.

On the view side, onCreateView sets the long-press listener right after the click listener. Then, if hasEmail() is false, it calls setClickable(false) and setLongClickable(false) on the email view. The order matters, for the same reason the file already notes for the send-message button. setOnClickListener and setOnLongClickListener each make the view clickable or long-clickable again. Switching the flags off before setting the listeners would have no effect. I am writing a short comment there so nobody reorders it later.

Today an email of "-" still leaves the view clickable. The user gets press feedback and then nothing happens, which feels broken. With the flags off, the field behaves like plain text. I am keeping the check inside sendEmail anyway. It costs nothing, and it keeps the listener correct if the flags are ever changed elsewhere.

The copy goes through a small copyToClipboard(label, text) helper. android.content.ClipboardManager with ClipData only exists from Honeycomb on. The project builds against the v7 support library, so its minimum SDK is probably below that. To stay safe, the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On newer devices it uses setPrimaryClip with ClipData.newPlainText. On older ones it falls back to the deprecated android.text.ClipboardManager and its setText. The old class is referenced by its full name because it shares a simple name with the imported one. The method carries @SuppressWarnings("deprecation") so the fallback does not add warning noise.

For the clip label I use participant.getName(). The label is only shown by clipboard UIs that display one, and the participant's name describes where the text came from. A null name is harmless, because newPlainText accepts a null label.

The confirmation toast shows the copied address itself, with Toast.LENGTH_SHORT as the existing email error toast uses. Showing the address confirms exactly what went onto the clipboard. It also needs no new string resource, since resources live outside this class.

The long-press listener returns true when it copies, so the event counts as consumed and no click follows it. It returns false when there is no usable address. That case should not normally happen, because the view is no longer long-clickable then, but returning false is the honest answer either way.

Two examples show the difference. For a participant whose email is a normal non-empty address other than "-", a tap today opens the chooser and a long press does nothing. With the change, the tap still opens the same chooser. A long press now puts that address on the clipboard under the participant's name as label, shows a short toast with the address, and fires no chooser. For a participant whose email is "-", a tap today gives press feedback and then nothing, and a long press does nothing. With the change, hasEmail() returns false during onCreateView, both flags are switched off, and neither gesture reacts. A participant with a null email today crashes only on a tap, with a NullPointerException from the equals call. Now they get the same inert field.

Nothing else about the screen changes. The name, profile, last-seen and presence circle are filled in exactly as before. The send-message button and the map passed under "com.melralor.udla.content" are untouched. The arguments read from the bundle that ParticipantListFragment builds are the same, so the list fragment keeps working with no change. The class header comment describes what tapping the email does, so I am extending it to mention the long-press copy and the inert field for a missing address.

A test for this, probably an instrumentation test since the clipboard is a system service, should pin down four things. It should long-press a participant with a real address and assert that the primary clip's text equals that address. It should check that the same participant's field is clickable and long-clickable. For participants with "-", "" and null emails, it should check that the field is neither clickable nor long-clickable. It should also confirm that a long press does not launch the chooser, meaning the listener consumed the event.

@@ -2,16 +2,22 @@
  * Shows one participant's details from the fragment arguments "key" (the participant) and
  * "course". It loads the full image and fills in the name, email, profile and last-seen fields,
  * and colours the presence circle. Tapping the email opens a chooser for an ACTION_SEND intent
- * addressed to that participant. The send-message button starts MessageActivity for a result. It
+ * addressed to that participant; long-pressing it copies the address to the clipboard and shows
+ * it in a short toast. When the participant has no usable email ("-", empty or null) the field
+ * reacts to neither gesture. The send-message button starts MessageActivity for a result. It
  * passes a map with the course, a one-entry participant map and type NEW under
  * "com.melralor.udla.content".
  */
 package com.melralor.mooestroudla.participant;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -75,6 +81,14 @@
         TextView email = (TextView) view.findViewById(R.id.participant_email);
         email.setText(participant.getEmail());
         email.setOnClickListener(sendEmail);
+        email.setOnLongClickListener(copyEmail);
+        // Without a usable address the field neither opens the chooser nor copies anything.
+        // This must run after both listeners are set, because setting them makes the view
+        // clickable and long-clickable again.
+        if (!hasEmail()) {
+            email.setClickable(false);
+            email.setLongClickable(false);
+        }
         TextView profile = (TextView) view.findViewById(R.id.participant_profile);
         profile.setText(participant.getProfileName());
         TextView status = (TextView) view.findViewById(R.id.participant_lastseen);
@@ -122,8 +136,8 @@
     private View.OnClickListener sendEmail = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An email of "-" or the empty string does nothing on tap.
-            if (!participant.getEmail().equals("-") && !participant.getEmail().equals("")) {
+            // An email of "-", the empty string or null does nothing on tap; see hasEmail.
+            if (hasEmail()) {
                 //Crear el intent y crear el selector para entregar al Intent
                 String[] recipients = new String[]{participant.getEmail()};
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -139,4 +153,43 @@
             }
         }
     };
+
+    private View.OnLongClickListener copyEmail = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as sendEmail: there is nothing to copy without a usable address.
+            if (!hasEmail()) {
+                return false;
+            }
+            copyToClipboard(participant.getName(), participant.getEmail());
+            // The toast shows the copied address so the user sees what is on the clipboard now.
+            Toast.makeText(getActivity(), participant.getEmail(), Toast.LENGTH_SHORT).show();
+            // Consumed, so no click (and no email chooser) follows the long press.
+            return true;
+        }
+    };
+
+    /**
+     * True when the participant has an email that can be written to or copied. An email of "-",
+     * the empty string or null is treated as missing.
+     */
+    private boolean hasEmail() {
+        String address = participant.getEmail();
+        return address != null && !address.equals("-") && !address.equals("");
+    }
+
+    /**
+     * Puts plain text on the system clipboard. ClipData only exists from Honeycomb on, so older
+     * devices fall back to the text-only clipboard, which ignores the label.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
 }
